Today a caller that wants a usable playlist has to juggle two requests: send a load, wait for the not-loaded broadcast, work out from its status why the load failed, and then send a separate expand with the four template resource ids. While that happens, the stored status briefly reads NOT_FOUND or STALE, so status checks can wrongly report that nothing is running. Also, the only intent factory fixes the maximum age at zero, so a stale playlist is never rebuilt.

I want one request that loads the saved playlist. If it is missing, stale or unreadable, the request should expand the current template, save it under the same filename, and say why it fell back.

The service handles ACTION_LOAD and ACTION_EXPAND as unrelated intents. A load that ends without a playlist broadcasts BROADCAST_PLAYLIST_NOT_LOADED, with the status in EXTRA_STATUS: STALE, NOT_FOUND or ERROR_LOADING. Rebuilding the playlist is then the receiver's job. It has to notice the failure, decide that expanding is the right answer, and start ACTION_EXPAND with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, the filename and EXTRA_SAVE_AFTER_EXPANDING. The caller in the app already does this dance. It starts a load from createLoadIntent and polls isLoadingOrExpanding and isSavingOrExpanding around it.

That round trip has a real gap. Between the load writing NOT_FOUND, say, and the follow-up expand writing EXPANDING, the stored status belongs to neither the loading nor the expanding states. isLoadingOrExpanding returns false in that window, which invites a second load.

A second weakness sits in the factory. createLoadIntent always puts zero into EXTRA_MAX_AGE_MS, and loadPlaylist treats zero or less as "any age is fine". Through the factory, STALE can never happen, so a playlist written once is reused forever.

I will add an ACTION_LOAD_OR_EXPAND action and a createLoadOrExpandIntent factory. The factory takes the filename, a caller-chosen maxAgeMs and the four resource ids, and always sets EXTRA_SAVE_AFTER_EXPANDING to true. The point of falling back is that the next load finds the rebuilt file, so saving is part of the contract, not an option.

On the worker thread I do not want to copy the expand logic into a second place. The expand branch is long, with its cancellation checks, its AudioService notification and the optional save. A duplicate would drift. Pulling the expand branch out into a method would also work, but it means relocating roughly ninety lines that do not otherwise change.

Instead I let one intent run both branches. The load branch now accepts either action. When a load-or-expand request ends with playlist == null and no cancellation, it records the current status name in a local fallbackLoadStatus and sends no not-loaded broadcast. The expand branch stops being an else-if of the load branch. It becomes a fresh if that fires for ACTION_EXPAND or when fallbackLoadStatus is set. ACTION_SAVE and ACTION_CANCEL hang off that second if as else-ifs. For a plain ACTION_SAVE, both ifs are false, and it reaches its branch as before. For a plain ACTION_LOAD, fallbackLoadStatus stays null, so nothing extra runs.

Suppressing BROADCAST_PLAYLIST_NOT_LOADED for the new action is deliberate. A receiver that reacts to it by starting its own expansion would otherwise expand twice. Plain ACTION_LOAD still sends it exactly as today.

Receivers still need to learn that the playlist they get was rebuilt rather than loaded, and why. So the expanded broadcast carries two more extras when it comes from a fallback. EXTRA_LOAD_STATUS holds the status the load ended with, and EXTRA_FILENAME holds the filename. A normal ACTION_EXPAND broadcast carries neither, so existing receivers see what they see now.

The template is whatever loadedPlaylist holds, which is what ACTION_EXPAND uses too. A failed load never assigns loadedPlaylist, so a template installed through setCurrentPlaylist survives the failed load and is there when the fallback reads it. If no template was ever set, the existing null check reports ERROR_EXPANDING.

The status race shrinks to the few statements between loadPlaylist writing NOT_FOUND, STALE or ERROR_LOADING and the expand branch writing EXPANDING at its top. That is all on the same thread, with no broadcast in between. The sequence for a missing file becomes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED.

Now the edge cases. A missing or empty filename still hits the early return in the load branch with ERROR_LOADING. There is nothing to save to, and I do not want a load-or-expand request to expand silently without saving. Cancellation is checked before the playlist == null test, so a cancelled load reports CANCELLED_LOADING and never falls back. If cancelled is already set when the expand branch starts, that branch's own check reports CANCELLED_EXPANDING.

A fallback request that arrives with a zero resource id would reach getStringArray(0) and throw on the worker thread. The factory makes that unlikely, but the intent can be built by hand. For fallbacks only, I check the four ids and report ERROR_EXPANDING with the filename and template id instead. Plain ACTION_EXPAND keeps its present behaviour, which its comment documents.

Some comments have to follow. The remark that createLoadIntent always sets zero stays true, but the new factory also always sets the extra, so the one-day default still only applies to hand-built intents. I will say so.

Two examples. First, a load-or-expand request for a file that does not exist. Today, a plain load of the same file broadcasts not-loaded with status NOT_FOUND and stops. With the new action, the expanded broadcast goes out with EXTRA_LOAD_STATUS "NOT_FOUND" and the filename, followed by the saved broadcast. Second, with maxAgeMs 5000, a stored timestamp of 4000 and now at 10000, the age is 6000, so the load is STALE and the template is expanded and saved. With maxAgeMs 6000 the same file is FRESH, and the request ends with the loaded broadcast exactly as a plain load would.

A test should pin down several things. Plain ACTION_LOAD still sends not-loaded and never expands. A missing file under the new action yields expanded plus saved and no not-loaded. The load status extra is present only on fallback expansions. A cancel during the load suppresses the fallback. A zero resource id produces an ERROR_EXPANDING broadcast rather than an exception. ACTION_SAVE still reaches its branch.

@@ -42,6 +42,12 @@
     // BROADCAST_PLAYLIST_EXPANDED is broadcasted if the expansion of a playlist was successful.
     static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
+    // ACTION_LOAD_OR_EXPAND loads a playlist from disk and, if it is missing, stale or unreadable,
+    // expands the current template instead and saves the result under the same filename. The
+    // outcome is reported with the loaded broadcast, or with the expanded and saved broadcasts,
+    // never with BROADCAST_PLAYLIST_NOT_LOADED.
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
+
     // ACTION_SAVE saves a playlist to disk.
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -83,6 +89,10 @@
     // MAX_AGE_MS is the maximum age in milliseconds beyond which a loaded playlist is considered
     // to be old.
     public static final String EXTRA_MAX_AGE_MS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    // LOAD_STATUS accompanies BROADCAST_PLAYLIST_EXPANDED when the expansion replaced a playlist
+    // that could not be loaded, and holds the status the load ended with.
+    public static final String EXTRA_LOAD_STATUS = EXTRA_PREFIX + "LOAD_STATUS";
 
     // Name of the shared preferences that hold the current status.
     public static final String SHARED_PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -117,6 +127,27 @@
         // Zero accepts a playlist of any age; without this extra, onHandleIntent would fall back
         // to one day.
         intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+
+        return intent;
+    }
+
+    // createLoadOrExpandIntent creates an intent that loads a playlist and falls back to expanding
+    // the current template, then saving it under filename, when no usable playlist is on disk.
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMs,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio251117_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Unlike createLoadIntent, the maximum age is the caller's choice, so an old playlist can
+        // be rebuilt from the template. Zero or less still accepts a playlist of any age.
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The fallback always saves, so the next load finds the rebuilt playlist.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
         return intent;
     }
@@ -294,13 +325,17 @@
         // IntentService delivers intents here one at a time, in order, on a single worker thread.
         if (intent != null) {
             String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Set when a load-or-expand request found no usable playlist; the expand branch below
+            // then runs for the same intent.
+            String fallbackLoadStatus = null;
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 // LOADING is stored before validation, so a missing filename still moves LOADING
                 // to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent; createLoadIntent always
-                // sets zero.
+                // sets zero, and createLoadOrExpandIntent always sets the caller's value.
                 long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || filename.equals("")) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -314,6 +349,11 @@
                     // Loading was cancelled.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
+                }
+                else if (playlist == null && loadOrExpand) {
+                    // No not-loaded broadcast: receivers that answer it by expanding would
+                    // otherwise start a second expansion. The status explains why loading failed.
+                    fallbackLoadStatus = status.name();
                 }
                 else if (playlist == null) {
                     Intent messageIntent = new Intent();
@@ -337,7 +377,7 @@
                     broadcastManager.sendBroadcast(messageIntent);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            if (ACTION_EXPAND.equals(action) || fallbackLoadStatus != null) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The current playlist is the template, and a successful expansion replaces it.
                 Playlist template = loadedPlaylist;
@@ -353,6 +393,13 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (fallbackLoadStatus != null && (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)) {
+                    // A load-or-expand request without a complete template reports the failed
+                    // expansion rather than letting getStringArray throw on the worker thread.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), id);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables saving. A null filename does not, and savePlaylist
                 // then reports ERROR_SAVING.
@@ -409,6 +456,11 @@
                         // Replaced before broadcasting, as with loading.
                         loadedPlaylist = playlist;
                         messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if (fallbackLoadStatus != null) {
+                            // Tells receivers the playlist was rebuilt, why, and where it is saved.
+                            messageIntent.putExtra(EXTRA_LOAD_STATUS, fallbackLoadStatus);
+                            messageIntent.putExtra(EXTRA_FILENAME, filename);
+                        }
                         broadcastManager.sendBroadcast(messageIntent);
 
                         if (saveAfterExpanding) {
